Code that uses the fling detector receives relative moves but is never told when a fling begins or when it has come to rest. A caller that wants to do something only while the view is gliding, or to settle it afterwards, has to guess from the moves drying up. Let interested callers opt in to hearing when fling motion starts and when it ends, including whether it was cancelled or ran out by itself, and let them ask whether a fling is in progress. A fling that takes over from a running one counts as the same motion. Existing callers must notice no difference.

The detector turns a fling into a run of steps. `fling` seeds the Scroller and sends `MSG_RUN`, each step reports any position change, and the step reposts itself until the Scroller finishes. The only thing that leaves the class is the position change. When the Scroller is finished, `run` simply returns, so the end of the motion is known inside the class and nowhere else.

That silence is ambiguous for a caller. No further moves may mean that the fling is over, or that it is so slow that the whole-pixel position has not changed since the last step. `cancelFling` is equally quiet: it forces the Scroller to finish and gives no hint whether there was anything to stop. A caller that wants to lower its rendering rate or snap to a resting place after a glide would need a timer and a guess.

The obvious place for the new notices is `FlingListener`, but adding methods there would break any class that implements it directly, and would stop it from being a single-method interface. The listener class inside `MotionEventHandler` extends `SimpleFlingListener`, so it would survive, yet other implementers may exist. I prefer a separate `FlingStateListener`, set through `setFlingStateListener`. Nobody has to know about it, and the constructor keeps its two arguments.

The Scroller's own `isFinished` cannot serve as the record of what has been announced. It turns true as soon as the final position is computed or the fling is forced to stop, which says nothing about whether the listener has heard. So I keep a `mFlinging` flag: set when a fling starts from rest, cleared when the end is reported. A private `endFling` does the clearing and does nothing if the flag is already down, which gives one end for each start whichever path gets there first.

There are two ways to end. If the fling runs out, the step that reaches the final position still reports motion and reposts, and the step after that finds the Scroller finished. That is the natural point for `onFlingEnd(false)`, because the last move has already been delivered. On a cancel I report straight from `cancelFling` instead of waiting for the queued step. The caller then knows at once, and a fling started right after the cancel cannot swallow the end of the old one.

The `cancelled` value needs care. `forceFinished(true)` makes `isFinished` true in every case, so `cancelFling` has to read it beforehand. There is a short gap in which the final position has been reached but the closing step has not run yet. A cancel in that gap stops nothing, so it should report false. Reading `!mScroller.isFinished()` first gives exactly that, and a cancel at rest stays silent because the flag is down.

A second `fling` during a running one is the case with a real choice in it. I could report an end and a new start, but to someone watching for rest the motion never stopped, and an end followed immediately by a start would make them settle the view and unsettle it again. So only a fling from rest is announced, and the pair of notices brackets the whole stretch of motion. This also covers a fling arriving in the gap before the closing step: it prolongs the same stretch.

As an example, take a 1000 by 1000 area and a fling starting at (100, 200) with velocity (3000, 0). Today the caller gets a series of moves with positive x and then nothing. With the new notices it gets `onFlingStart`, the same moves, then `onFlingEnd(false)`. If `cancelFling` is called halfway, today the moves just stop; afterwards `onFlingEnd(true)` arrives before `cancelFling` returns, and the queued step that follows adds nothing.

A sharper example is a fling that starts at x = 1000 in the same area with velocity (2000, 0). The range passed to the Scroller ends at `mScreenWidth`, so there is no room to travel and no move is reported, although `fling` returns true. Today a caller that sets itself up on that true value and waits for moves to stop waits for something that never began. With the notices it gets a start and an end with false, with no moves between them.

Listeners may call back into the detector, so the order inside matters. `endFling` lowers the flag before it calls out, so a listener that starts a new fling from `onFlingEnd` gets a proper start. In `fling` the flag goes up before `onFlingStart`, so a listener that cancels there gets its end, and the message sent afterwards only finds a finished Scroller. Sending the start notice ahead of the message also means that no step of that fling can come before it.

Threads deserve a sentence in the documentation. Steps run on the thread that created the detector, so a natural end is heard there, while the start and a cancelled end are heard on whichever thread calls `fling` or `cancelFling`. Those calls probably come from the same touch-handling thread, so I add no locking and state the rule on the interface. A listener set in the middle of a fling hears only the end, which `isFlinging` lets it anticipate.

A test should pin down the order start, moves, end with false for a fling left alone; end with true exactly once for a cancel in mid-flight, with nothing more after the queued step has run; silence for a cancel at rest; and one start and one end when a second fling takes over. It should also check `isFlinging` on both sides of each notice, a new fling started from within `onFlingEnd`, and that the moves are the same when no state listener is set.

@@ -2,7 +2,8 @@
  * Turns a fling gesture into a series of relative moves, stepped on the creating thread's Looper.
  * fling seeds a Scroller and posts a message. Each message runs one step, which reports the
  * position change since the previous step to the listener, scaled by screen size, and reposts
- * itself until the Scroller finishes.
+ * itself until the Scroller finishes. An optional FlingStateListener hears when that motion starts
+ * and when it ends.
  */
 package com.melsatra.client.gesture;
 
@@ -27,6 +28,25 @@
         void flingByPointF(PointF pointF);
     }
 
+    /**
+     * Hears when fling motion starts and ends. Every start is followed by one end. A fling that
+     * takes over from a running one continues the same motion and is not announced separately.
+     */
+    public interface FlingStateListener {
+        /**
+         * Called from fling, on its calling thread, before the first step.
+         */
+        void onFlingStart();
+
+        /**
+         * Called after the last move.
+         *
+         * @param cancelled true if cancelFling cut the motion short, in which case this runs inside
+         *                  that call; false if the motion ran out by itself.
+         */
+        void onFlingEnd(boolean cancelled);
+    }
+
     public static class SimpleFlingListener implements FlingListener {
         @Override
         public void flingByPointF(PointF pointF) {
@@ -43,6 +63,12 @@
      */
     private final UiHandler mHandler = new UiHandler(this);
     private FlingListener mListener;
+    private FlingStateListener mStateListener;
+    /**
+     * True from the start of a fling until its end has been reported, which can be one step later
+     * than the Scroller finishing.
+     */
+    private boolean mFlinging;
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -61,10 +87,39 @@
         mScreenHeight = screenHeight;
     }
 
+    /**
+     * Optional; null stops the notices. A listener set during a fling hears only its end.
+     */
+    public void setFlingStateListener(FlingStateListener stateListener) {
+        mStateListener = stateListener;
+    }
+
+    /**
+     * True between the start and the end that a FlingStateListener hears, whether or not one is
+     * set.
+     */
+    public boolean isFlinging() {
+        return mFlinging;
+    }
+
     public void cancelFling() {
+        // Read first, because forceFinished makes isFinished true in every case.
+        final boolean cutShort = !mScroller.isFinished();
         // The next queued step sees the Scroller finished and returns without reposting, which
         // ends the loop.
         mScroller.forceFinished(true);
+        endFling(cutShort);
+    }
+
+    private void endFling(boolean cancelled) {
+        if (!mFlinging) {
+            return;
+        }
+        // Cleared before the call, so the listener may start a new fling from it.
+        mFlinging = false;
+        if (mStateListener != null) {
+            mStateListener.onFlingEnd(cancelled);
+        }
     }
 
     public boolean fling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -74,6 +129,13 @@
                 0, mScreenWidth, 0, mScreenHeight);
         mCurrentX = (int) e1.getX();
         mCurrentY = (int) e1.getY();
+        // Only a fling from rest is announced, and before its first step is queued.
+        if (!mFlinging) {
+            mFlinging = true;
+            if (mStateListener != null) {
+                mStateListener.onFlingStart();
+            }
+        }
         mHandler.sendEmptyMessage(MSG_RUN);
         return true;
     }
@@ -81,6 +143,8 @@
     @Override
     public void run() {
         if (mScroller.isFinished()) {
+            // The motion ran out. After a cancel the end is already reported and this does nothing.
+            endFling(false);
             return;
         }
         if (mScroller.computeScrollOffset()) {
@@ -102,7 +166,8 @@
 
             mCurrentX = newX;
             mCurrentY = newY;
-            // This repost happens only while computeScrollOffset reports motion.
+            // This repost happens only while computeScrollOffset reports motion. That includes the
+            // step reaching the final position, so one more step follows to report the end.
             mHandler.sendEmptyMessageDelayed(MSG_RUN, refreshPeriodMills);
         }
     }
